The comment form for reward posts can lose its main photo. When the first slot is empty but another holds a picture, no box is checked and the upload goes out without sg_image. Losing the chosen photo can also hand the choice to an empty first slot, and tapping the checked box leaves nothing marked. As long as there is any photo, exactly one filled slot should be marked and sent as the main one, falling back to the first filled slot. Filling the first slot again must not override a main photo already chosen.

The form keeps an index, selectMainPhoto, that says which slot is uploaded as sg_image, and three checkboxes that are meant to show the same thing. Everything the server treats as the main picture hangs on that index pointing at a slot that really contains a photo. The present code never guarantees this. It patches the index in a few places as boxes are checked, and some paths leave it pointing at an empty slot.

The clearest path is in onResume. When the first slot is empty, the code hides box 1 and calls setChecked(false) on it. The listener returns at once when isChecked is false, so selectMainPhoto stays where it was, which is 0 if box 1 had been the choice. Nothing looks at whether slot 1 or slot 2 has a photo that could take over.

The upload then does what it is told. It adds sg_image only if images[selectMainPhoto] is not null, so with the index at 0 and slot 0 empty that part is silently skipped. A comment with a perfectly good second photo arrives without a main picture, and the user sees no checked box and no message that would explain it.

The fallbacks for slots 1 and 2 have a related hole. When the chosen slot has become empty, they always check box 1. That is right only if slot 0 is filled. If slot 0 is empty too while slot 2 still holds a photo, the form checks a hidden box and resets the index to 0, again an empty slot.

There is a third way in through the listener itself. Tapping the box that is already checked unchecks it, and the early return accepts that. The index is unchanged, so the upload still has a main photo in that case, but the screen shows none. A box that disagrees with what will be sent is the same fault seen from the other side.

handleImage adds one more. Filling the first slot always calls imgchk1.setChecked(true), even when the user has already made another photo the main one. It does so even if startPhotoZoom gives back null, which probably happens when the processed copy cannot be stored. In that case the index moves from a filled slot to an empty one, and the next onResume hides box 1 without moving the index back.

I could repair each branch where it stands, for instance by having the first-slot branch check box 2 or box 3. But the three branches run in order and each sees only its own slot, so the right answer depends on slots that are examined later. The rule is really about the whole array, so I prefer one method, syncMainPhoto, that states it once: if the chosen slot is empty, take the first filled one, then show and check the boxes to match. onResume calls it after the buttons are drawn, and handleImage calls it after storing a path.

I also considered fixing only the upload by picking a filled slot at send time. That would give the server a main picture, but the checkboxes would still be blank or wrong, and the user would not know which photo had been picked for them. Settling the choice while the form is on screen keeps what is displayed and what is sent the same, and the upload statements can stay as they are.

The listener needs care because setChecked calls back into it. When box 2 is checked, the other boxes are cleared, and each box that was checked reports false. If I re-checked any main box that reports false while the index still named the old one, the two boxes would fight. So the listener now assigns selectMainPhoto before clearing the others, and re-checks a box only when its slot is still the main one and is filled. The nested setChecked(true) on the tapped box is safe on Android: CompoundButton updates its state but does not notify again while it is already broadcasting.

The filled test in that condition matters for the case with no photos at all. There syncMainPhoto puts the index at 0 and unchecks every box. Box 1 may report false with slot 0 equal to selectMainPhoto, and without the extra test it would check itself again over an empty slot. With it, the form ends with no box checked and no box visible, which is right for a text-only comment.

Take the array as null, "/p/b.jpg", null with selectMainPhoto at 0 and box 1 checked. Today onResume unchecks and hides box 1, leaves box 2 unchecked and the index at 0, and the upload skips sg_image because images[0] is null. With the new lines syncMainPhoto finds slot 0 empty, moves the index to 1 and checks box 2, so "/p/b.jpg" goes out as sg_image. Now take null, null, "/p/c.jpg" with box 2 checked because slot 1 has just been emptied. Today the fallback checks box 1 and the index becomes 0; afterwards it becomes 2 and box 3 is checked.

Two results differ in ways a user may notice. Refilling the first slot while the second photo is the main one no longer moves the choice to the first; I think that is what someone who chose it expects, and one tap changes it. Filling the very first slot of an empty form still checks box 1, since it is then the only filled slot. Boxes are also made visible from the array rather than only when a photo is picked, so a failed copy never shows a box for an empty slot. The visibility of the next image button stays tied to the picker result as it is now.

How a slot becomes empty again is probably the image viewer that opens when a filled button is tapped, and its exact effect on the array still has to be checked. If it moves later photos down instead of leaving a gap, the index would still be valid or fall back to the first filled slot, though it would follow the slot rather than the picture. That is no worse than today, because the index has always been a slot number.

Nothing changes for the detail screen that starts this activity with an intent, or for the Robolectric test that builds it, since no public member changes. A test should set the singleton's array to a gap such as an empty first slot with a filled second, call onResume, and check that only box 2 is visible and checked. It should also clear the chosen second slot with only the third filled, tap the checked box and find it still checked, and confirm that an empty array leaves every box unchecked. A last case should choose the second photo, refill the first slot, and see the choice stay put.

@@ -3,8 +3,9 @@
  * request. Photo paths live in a three-slot array on the ProcessedImgTon singleton, which is reset
  * in initUI and cleared in onDestroy. An empty slot opens PickerImageDialog when tapped. Its
  * result comes back through binGoResultIntface to BingoOnActivityResult, then handleImage, which
- * stores a processed copy in the slot. onResume redraws the buttons and checkboxes from the array.
- * The checkboxes choose the main photo, and addPaidDemandComment sends that photo first.
+ * stores a processed copy in the slot. onResume redraws the buttons from the array, and
+ * syncMainPhoto does the same for the checkboxes. The checkboxes choose the main photo, which is
+ * a filled slot whenever there is one, and addPaidDemandComment sends that photo first.
  */
 package com.velvito.stonetmall.main.act;
 
@@ -46,8 +47,9 @@
 public class PiaDemandCommentActivity extends AbsSubActivity {
     private PickerImageDialog pickerImageDialog;
     /**
-     * Slot index (0 to 2) of the photo uploaded as sg_image; kept in step with the checkboxes by
-     * their listener.
+     * Slot index (0 to 2) of the photo uploaded as sg_image. The checkbox listener moves it when
+     * the user chooses another photo, and syncMainPhoto moves it when its slot is empty. It is 0
+     * while there are no photos.
      */
     private int selectMainPhoto = 0;
 
@@ -104,7 +106,8 @@
             } else if (selectMainPhoto != 1) {
                 img2Index = 0;
             }
-            // Empty slots are skipped, so a comment with only one photo sends only sg_image.
+            // Empty slots are skipped. syncMainPhoto keeps selectMainPhoto on a filled slot, so a
+            // comment with only one photo sends only sg_image, whichever slot the photo is in.
             if (images[selectMainPhoto] != null) {
                 FileInputStream fis1 = new FileInputStream(images[selectMainPhoto]);
                 // The part name is taken after the last backslash, or is the whole path when the
@@ -228,28 +231,31 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Works as a single choice. When a box is checked, the other boxes are cleared
-                // and the box whose id matches sets the main photo index.
+                // Works as a single choice. When a box is checked, its slot becomes the main
+                // photo and the other boxes are cleared.
+                int slot = 0;
+                if (buttonView.getId() == R.id.pia_dement_comment_ck2) {
+                    slot = 1;
+                } else if (buttonView.getId() == R.id.pia_dement_comment_ck3) {
+                    slot = 2;
+                }
                 if (!isChecked) {
-                    // Unchecked callbacks return at once. Clearing the other boxes below calls
-                    // back into this listener with false, so this ends that chain.
+                    // Tapping the main photo's own box must not leave the photos without a main
+                    // one, so the box is checked again. Boxes cleared by code stay cleared,
+                    // because the main photo has already moved on or their slot is empty.
+                    if (slot == selectMainPhoto && isSlotFilled(slot)) {
+                        buttonView.setChecked(true);
+                    }
                     return;
                 }
+                // Set before the other boxes are cleared, since clearing them calls back into
+                // this listener with false.
+                selectMainPhoto = slot;
                 // Exactly one box is left checked; setChecked on a box that is already checked
                 // fires no callback.
-                imgchk1.setChecked(buttonView.getId() == R.id.pia_dement_comment_ck1);
-                imgchk2.setChecked(buttonView.getId() == R.id.pia_dement_comment_ck2);
-                imgchk3.setChecked(buttonView.getId() == R.id.pia_dement_comment_ck3);
-                if (buttonView.getId() == R.id.pia_dement_comment_ck1) {
-                    imgchk1.setChecked(isChecked);
-                    selectMainPhoto = 0;
-                } else if (buttonView.getId() == R.id.pia_dement_comment_ck2) {
-                    imgchk2.setChecked(isChecked);
-                    selectMainPhoto = 1;
-                } else if (buttonView.getId() == R.id.pia_dement_comment_ck3) {
-                    imgchk3.setChecked(isChecked);
-                    selectMainPhoto = 2;
-                }
+                imgchk1.setChecked(slot == 0);
+                imgchk2.setChecked(slot == 1);
+                imgchk3.setChecked(slot == 2);
             }
         };
 
@@ -274,35 +280,51 @@
         if (!TextUtils.isEmpty(imageUrls[0])) {
             imgbtn1.setImageBitmap(BitmapFactory.decodeFile(imageUrls[0]));
         } else {
-            // An empty first slot hides and clears box 1, showing the add icon instead.
-            imgchk1.setVisibility(View.INVISIBLE);
-            imgchk1.setChecked(false);
+            // An empty slot shows the add icon. The boxes are settled at the end, once for all
+            // slots.
             imgbtn1.setImageBitmap(null);
             imgbtn1.setBackgroundResource(R.drawable.icon_img_add);
         }
         if (!TextUtils.isEmpty(imageUrls[1])) {
             imgbtn2.setImageBitmap(BitmapFactory.decodeFile(imageUrls[1]));
         } else {
-            imgchk2.setVisibility(View.INVISIBLE);
-            // If the main photo's slot became empty, the choice falls back to box 1. Checking box
-            // 1 runs the listener, which resets selectMainPhoto to 0.
-            if (imgchk2.isChecked()) {
-                imgchk2.setChecked(false);
-                imgchk1.setChecked(true);
-            }
             imgbtn2.setImageBitmap(null);
             imgbtn2.setBackgroundResource(R.drawable.icon_img_add);
         }
         if (!TextUtils.isEmpty(imageUrls[2])) {
             imgbtn3.setImageBitmap(BitmapFactory.decodeFile(imageUrls[2]));
         } else {
-            imgchk3.setVisibility(View.INVISIBLE);
-            if (imgchk3.isChecked()) {
-                imgchk3.setChecked(false);
-                imgchk1.setChecked(true);
-            }
             imgbtn3.setImageBitmap(null);
             imgbtn3.setBackgroundResource(R.drawable.icon_img_add);
+        }
+        syncMainPhoto();
+    }
+
+    private boolean isSlotFilled(int slot) {
+        return !TextUtils.isEmpty(ProcessedImgTon.getInstance().getImagesUrl()[slot]);
+    }
+
+    /**
+     * Keeps the main photo on a filled slot and makes the checkboxes show it. A choice whose slot
+     * still has a photo is kept; otherwise the first filled slot takes over. Without any photo, no
+     * box is visible or checked.
+     */
+    private void syncMainPhoto() {
+        CheckBox[] boxes = {imgchk1, imgchk2, imgchk3};
+        if (!isSlotFilled(selectMainPhoto)) {
+            selectMainPhoto = 0;
+            for (int i = 0; i < boxes.length; i++) {
+                if (isSlotFilled(i)) {
+                    selectMainPhoto = i;
+                    break;
+                }
+            }
+        }
+        // selectMainPhoto is final by now, so the listener calls fired here do not change it.
+        for (int i = 0; i < boxes.length; i++) {
+            boolean filled = isSlotFilled(i);
+            boxes[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            boxes[i].setChecked(filled && i == selectMainPhoto);
         }
     }
 
@@ -338,22 +360,19 @@
         }
         String path = startPhotoZoom(imagePath);
         String[] images = ProcessedImgTon.getInstance().getImagesUrl();
-        // Filling slot 1 shows the second button and checks box 1 as the default main photo.
-        // Filling slot 2 shows the third button, so the slots open up one after another.
+        // Filling the first slot shows the second button, and filling the second shows the third
+        // button, so the slots open up one after another.
         if (imageIndex == R.id.pia_dement_comment_img1) {
             images[0] = path;
             imgbtn2.setVisibility(View.VISIBLE);
-            imgchk1.setVisibility(View.VISIBLE);
-            imgchk1.setChecked(true);
         } else if (imageIndex == R.id.pia_dement_comment_img2) {
             imgbtn3.setVisibility(View.VISIBLE);
             images[1] = path;
-            imgchk2.setVisibility(View.VISIBLE);
         } else if (imageIndex == R.id.pia_dement_comment_img3) {
             images[2] = path;
-            imgchk3.setVisibility(View.VISIBLE);
-        }
-
+        }
+        // The first photo added becomes the main one; later photos leave the choice alone.
+        syncMainPhoto();
     }
 
     /**
